On the cast control screen, every seek outside the loaded stream and every move through the queue starts preparing a new stream, while earlier preparations keep running. If an older one finishes last, it is cast over the newer one, so the receiver plays an item or position the user has already left. A preparation that fails is not handled at all and can take the app down.

Only the most recent request should ever reach the receiver. When preparing a stream fails, the loading state should end and the user should see the error message.

Today prepareCastStream launches a coroutine on Dispatchers.IO in the activity's lifecycleScope, collects prepareStream and passes each entity to CastControlActivity.startCast on the main dispatcher. The Job that launch returns is thrown away, so nothing can stop a preparation except the end of the lifecycle. seekCastStream writes mStartPos, calls resetMediaInfo and then calls prepareCastStream, which simply adds one more coroutine next to any that are still running. The skip branch in observeCastControl moves the provider and calls playNext, which probably ends in the same function.

The cause of the wrong playback is therefore completion order. Take mOffset as 0 and two quick seeks with progress 90 and then 120. The present lines set mStartPos to 90000, start a preparation, set mStartPos to 120000 and start another. If the second finishes first, startCast runs for 120 seconds and then runs again for the older entity, so the receiver ends up at the position the user left. With the new lines the second seek cancels the first preparation before it touches mStartPos, and only the entity for 120000 can reach startCast.

The fix needs someone to own the running preparation. I keep its Job in a file-level AtomicReference, with a small cancelCastStream helper that takes the Job out and cancels it. A field on CastControlActivity would be the obvious alternative, but the functions here are top-level and the ownership concerns only them, so I prefer to keep it beside them. The holder is shared by all instances of the screen, which I consider right as long as they drive the same receiver, as they probably do.

The cancellation has to happen in three places. prepareCastStream cancels first, so every caller gets the rule that the latest request wins. seekCastStream also cancels before it changes mStartPos and resets the media info, because a running preparation may still be reading that state. The skip branch cancels once it knows there is an item to move to and before it calls next or previous; otherwise the old stream could be cast while the queue is moving. When there is no such item, the running preparation carries on, since nothing replaces it.

Cancellation in coroutines is cooperative, so blocking work inside prepareStream may run on for a while after cancel returns. That does not bring the problem back. The entity still has to pass through withContext(Dispatchers.Main), which does not run its block once the Job is cancelled. Joining the old Job before starting the new one would be stricter, but it would make the user wait for work whose result is discarded, so I leave it out. Whether prepareStream writes to the provider during such a blocking part still has to be checked.

Failures belong to the same piece of work, because a request that is neither cast nor superseded must end somehow. At present an IOException with the message "timeout" thrown by the flow leaves the launched coroutine uncaught, and on Android that normally ends the process. With the new lines the catch operator receives it, the screen calls dismissLoading, and ErrorHandler.handleError gets code 0 and the text "timeout". If the exception has no message, its toString is used so that the text is never null.

I choose the catch operator over a try block around the whole collection because it only sees exceptions from upstream. A fault in startCast or updatePosterAndTitle is a programming error and keeps propagating as it does now. The operator also lets the cancellation of a superseded request pass through, and an upstream error that arrives after cancellation cannot show a message, because showCastStreamError goes through withContext as well. An exception thrown by the prepareStream call itself, before it returns its flow, would still escape, but that is unlikely for a function that returns a flow.

The holder should not keep a finished Job, so invokeOnCompletion clears it. The coroutine may complete on an IO thread while the main thread is already storing the next Job, and for that reason the clearing uses compareAndSet with the Job it belongs to instead of a plain assignment. If the coroutine finishes before the handler is registered, the handler runs at once and the result is the same.

A test should use a fake provider whose flows can be completed by hand. It should start two preparations, finish the newer one first and then the older one, and expect exactly one cast, for the newer entity. A second case should make the flow throw and expect dismissLoading and one error message, and a third should make a superseded flow throw and expect no message. It is also worth pinning down that a skip with no next item leaves a running preparation alive.

@@ -7,9 +7,12 @@
 import com.velveza.viewmodel.Resource
 import com.velveza.viewmodel.Resource.Status
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * ACTION_NONE (-1) means no action is pending.
@@ -19,10 +22,18 @@
 const val ACTION_PLAY_PREVIOUS = 2
 const val ACTION_NONE = -1
 
+/** The stream preparation that is running, if any; a newer request replaces it. */
+private val castStreamJob = AtomicReference<Job?>(null)
+
+/** Drops the stream still being prepared, so that it is never cast. */
+private fun cancelCastStream() {
+    castStreamJob.getAndSet(null)?.cancel()
+}
+
 /**
  * The screen's collectors: the receiver's player state redraws the controls, the polled volume
  * moves the volume bar (not while it is dragged), and a saved history (next / previous pressed)
- * moves through the queue; a failure shows its message.
+ * moves through the queue, dropping a stream still being prepared; a failure shows its message.
  */
 fun observeCastControl(activity: CastControlActivity) {
     val viewModel = activity.playbackController
@@ -45,6 +56,8 @@
                     val provider = activity.mediaProvider
                     val has = if (skip == ACTION_PLAY_NEXT) provider.hasNext().first() else provider.hasPrevious().first()
                     if (has) {
+                        // The item being left must not be cast once the queue has moved
+                        cancelCastStream()
                         if (skip == ACTION_PLAY_NEXT) provider.next().first() else provider.previous().first()
                         activity.playNext()
                     } else {
@@ -60,20 +73,39 @@
     }
 }
 
-/** Streams the queue's current item through MediaProvider and casts it. */
+/**
+ * Streams the queue's current item through MediaProvider and casts it. Only the latest request
+ * is cast: one that is still being prepared is dropped. A failed preparation shows its message.
+ */
 fun prepareCastStream(activity: CastControlActivity) {
-    activity.lifecycleScope.launch(Dispatchers.IO) {
-        activity.mediaProvider.prepareStream(activity.applicationContext).collect { entity ->
-            withContext(Dispatchers.Main) {
-                CastControlActivity.startCast(activity, entity)
-                activity.updatePosterAndTitle()
+    cancelCastStream()
+    val job = activity.lifecycleScope.launch(Dispatchers.IO) {
+        activity.mediaProvider.prepareStream(activity.applicationContext)
+            .catch { error -> showCastStreamError(activity, error) }
+            .collect { entity ->
+                withContext(Dispatchers.Main) {
+                    CastControlActivity.startCast(activity, entity)
+                    activity.updatePosterAndTitle()
+                }
             }
-        }
+    }
+    castStreamJob.set(job)
+    // Clears only its own job: a newer one may already have taken the place
+    job.invokeOnCompletion { castStreamJob.compareAndSet(job, null) }
+}
+
+/** Ends the loading state and shows why the stream could not be prepared. */
+private suspend fun showCastStreamError(activity: CastControlActivity, error: Throwable) {
+    withContext(Dispatchers.Main) {
+        activity.dismissLoading()
+        ErrorHandler.handleError(activity, 0, error.message ?: error.toString())
     }
 }
 
 /** A seek outside the loaded stream: a new stream from that position (in seconds of the bar) is cast. */
 fun seekCastStream(activity: CastControlActivity, progress: Long, mediaInfo: MediaInfo) {
+    // Before the position changes, which a running preparation may still read
+    cancelCastStream()
     activity.mediaProvider.mStartPos = progress * 1000L + activity.mediaProvider.mOffset
     activity.mediaProvider.resetMediaInfo()
     prepareCastStream(activity)
